The leave board lets the user switch filters quickly: by area, province, district or building, each with a date and an action. Every filter reply replaces the list and the four totals, whenever it happens to arrive. If an earlier query answers after a later one, the older result overwrites the newer one. The screen then shows a list and totals that no longer match the filter the user last chose, along with a success or failure message for a request that no longer matters.

Only the reply to the most recently sent leave-list query should update the list, the totals and the success or failure message. Older replies should be ignored.

Six public methods in this presenter lead to the same outcome. They are getAllPcLeave, getPcLeaveAction, getAreaListPc, getProvinceListPc, getDistrictListPc and getBuildingListPc. Each one checks connectivity, opens the loading dialog and hands a request to the interactor with a fresh anonymous OnServiceListener. When callSuccess runs, it logs the raw reply, parses it into PcmHistoryModel and looks at the status. On "COMPLETE" it calls setupView with the pc list, then showList_total with the four counts, then showSuccessful. Any other status still calls showList_total and then showFail. The dialog is closed in every case.

None of these listeners knows whether its request is still the one the user cares about. The class comment already admits that the presenter keeps no per-request state. The fragment fires these queries one after another as the user changes the filter. It calls getAreaListPc with action "1" and later with "4", and getProvinceListPc with "4", "5" and "6". Nothing stops two of those requests from being in flight at once.

Take the fragment calling getAreaListPc(areaId, date, "1") and then getAreaListPc(areaId, date, "4") before the first reply comes back. Say the server answers the second request first. Today its reply sets up the action "4" list and totals and calls showSuccessful. Then the first reply arrives. Its listener knows nothing about the second query, so it calls setupView with the action "1" list, overwrites the totals and calls showSuccessful again. The user is left looking at the result of a filter they already moved away from. If that older reply is not "COMPLETE", it is arguably worse: the totals change to the old query's counts while the list keeps the newer rows, and showFail reports a failure for a request nobody is waiting on.

I want each list query to carry a sequence number and each reply to be checked against the latest one. I will add one int field, latestListRequest, and two small private helpers. startListRequest bumps the field and returns the new value. isLatestListRequest compares a given number with the field. Each of the six methods takes a number just before calling the interactor and keeps it in a final local, so the anonymous listener can capture it. At the top of callSuccess, right after the raw reply is logged, a listener whose number is no longer the latest closes the dialog and returns. It never parses, never touches the list or totals, and never calls showSuccessful or showFail.

The number is taken inside the connectivity branch, after showDialogLoading, not at the top of the method. When the device is offline, the method only shows the toast and sends nothing. If that path also advanced the counter, a still-pending earlier reply would be thrown away, and nothing newer would ever replace it. The screen would then keep data older than what the server is about to deliver. With the number taken only for requests actually sent, the latest number always belongs to a query that can still answer.

I considered two other ways to get there. One is to wrap each anonymous listener in a guarding listener built by a helper. That means changing the closing parenthesis of every interactor call as well as the opening. It also hides the rule away from the callSuccess bodies that a reader studies to see what the reply does. The other is to cancel the older request through the interactor. The interactor's interface has no cancel operation that I can rely on, and adding one is a separate change. Dropping the reply in the presenter needs nothing from the interactor or the view.

getPcLeaveAction joins the same sequence on purpose. Its reply has the same PcmHistoryModel shape and replaces the same list and totals, so from the screen's point of view it is just another list query. If the user starts a filter query after sending an action, the action's reply is dropped. The action itself has presumably already been handled by the server, and the newer query should probably reflect it. What gets dropped is only the outdated picture of the list.

The four location lookups, getListArea, getListProvince, getListDistrict and getListBuilding, stay outside the sequence. They fill pickers rather than the list, and the fragment calls them as a cascade. Numbering them together with the list queries would let a picker reply discard a list reply, or the other way round, for no reason. Their double hideDialogLoading on the success path is untouched as well, because it has nothing to do with stale list data.

The dialog behaviour stays as it is on purpose. A superseded reply still calls hideDialogLoading before returning. That keeps true the existing comments saying each callSuccess closes the dialog. It also keeps the class in line with what its comment already says about overlapping requests: the first reply to arrive closes the one shared dialog. Leaving the dialog open for a stale reply would look tidier. But if the newer request's reply never arrived, the dialog could stay up. The dialog would also behave differently for list queries than for picker lookups. callFailure stays exactly as it is for both stale and current requests. It only closes the dialog and never changes list data, so it cannot overwrite anything.

Threading needs a thought. The listeners call straight into the view, so the interactor very probably delivers callbacks on the main thread. The fragment calls the presenter from the main thread too. A plain int field read and written on one thread needs no locking or atomic type, and I will say that assumption in the field's comment. The counter could in principle wrap after two billion queries. The check is only an equality test against the latest value, so even a wrap would leave it correct.

Back to the example. The two calls get numbers 1 and 2. The reply for 2 arrives first, finds 2 equal to latestListRequest, and does exactly what it does now: setupView, showList_total, showSuccessful, hideDialogLoading. The reply for 1 then finds 1 not equal to 2. It only calls hideDialogLoading on a dialog that is already closed, and the action "4" list and totals stay on screen. If the replies arrive in send order, nothing changes from today: reply 1 is applied briefly, then reply 2 replaces it. Now take an offline tap between the two. The toast appears, the counter stays at 1, and reply 1 is still applied when it arrives.

Besides the six call sites, the class comment has to change. It currently says no per-request state is kept, and that will be false once the counter exists. The new comment should say what the shared counter is for, and keep the existing remark about the shared dialog closing on the first reply. The existing comments inside the callSuccess bodies describe what happens to a current reply and stay accurate. For the stale check I will write the full explanation once, in getAllPcLeave. The other five get a short comment pointing to the same rule, which keeps the duplicated methods readable without repeating the whole paragraph five times.

A unit test should use a fake interactor that captures the listeners instead of sending anything, and a mocked view. Start getAreaListPc twice, deliver the second reply and then the first. Check that setupView and showSuccessful are each called once, with the second reply's data. Check that hideDialogLoading is still called for both replies. A second case should deliver callFailure on the older request after the newer one succeeded, and verify that the view only sees another hideDialogLoading. A third case should make the connectivity check fail between the two calls and verify that the earlier reply is still applied. A last case should interleave a getListProvince reply with two list queries, to confirm that picker replies are neither dropped nor counted.

@@ -24,9 +24,11 @@
 import java.io.IOException;
 
 /**
- * The class keeps no per-request state, because each call builds its own listener. If two requests
- * overlap, the first reply to arrive closes the one shared loading dialog while the other request
- * is still pending.
+ * Each call builds its own listener. The only state shared between requests is the number of the
+ * latest leave list query: when list queries overlap, only the reply to the one sent last may
+ * replace the list and totals, so a slower reply to an older filter cannot overwrite a newer one.
+ * Every reply still closes the one shared loading dialog, so if two requests overlap, the first
+ * reply to arrive closes it while the other request is still pending.
  */
 public class BoardPcLeavePresenter implements BoardPcLeaveMvp.BoardPcLeavePresenter {
     /**
@@ -43,6 +45,12 @@
      * goes through it.
      */
     private BoardPcLeaveMvp.BoardPcLeaveInteractor boardPcLeaveInteractor;
+    /**
+     * Number of the most recently sent leave list query, shared by the six methods that replace
+     * the list and totals. A reply is applied only while its query still holds this number. The
+     * callbacks are expected on the same thread that updates the view, so no locking is used.
+     */
+    private int latestListRequest;
 
     public BoardPcLeavePresenter(Context context, BoardPcLeaveMvp.BoardPcLeaveView boardPcLeaveView) {
         this.context = context;
@@ -51,6 +59,23 @@
     }
 
     /**
+     * Gives the next leave list query its number and makes it the latest one. Called only after
+     * the connectivity check has passed, so a query that is never sent does not outdate one that
+     * is still pending.
+     */
+    private int startListRequest() {
+        latestListRequest++;
+        return latestListRequest;
+    }
+
+    /**
+     * True while no other leave list query has been sent after the one with this number.
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest;
+    }
+
+    /**
      * Loads every leave entry for the staff id and date. A response that parses but is not "COMPLETE"
      * still updates the four totals, but skips setupView, so the list on screen keeps its previous
      * contents.
@@ -63,12 +88,20 @@
             // Opened before the request so that both callSuccess and callFailure can close it when
             // the interactor answers.
             boardPcLeaveView.showDialogLoading();
+            final int request = startListRequest();
             boardPcLeaveInteractor.callAllPcLeave(staffID, dateCheck, new BoardPcLeaveListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String result) {
                     // Logs the raw reply under the tag DEV before parsing, so a reply that fails
                     // to parse can still be read in logcat.
                     Log.d("DEV", result);
+                    if (!isLatestListRequest(request)) {
+                        // A newer list query was sent after this one, so this reply must not
+                        // replace the list or totals, nor report success or failure. The dialog
+                        // is still closed, as it is for every reply.
+                        boardPcLeaveView.hideDialogLoading();
+                        return;
+                    }
                     try {
                         // LoganSquare maps the JSON into PcmHistoryModel and throws IOException on
                         // malformed input, which is handled by the catch below.
@@ -122,12 +155,20 @@
     public void getPcLeaveAction(String staffID, String actionID, String dateCheck) {
         if (Utils.isConnectInternet(context)) {
             boardPcLeaveView.showDialogLoading();
+            // The action reply replaces the list like any other list query, so it takes a number
+            // in the same sequence.
+            final int request = startListRequest();
             // The actionID is passed through with the staff id and date; how it is encoded in the
             // request is left to the interactor.
             boardPcLeaveInteractor.callPcLeaveAction(staffID, actionID, dateCheck, new BoardPcLeaveListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String result) {
                     Log.d("DEV", result);
+                    if (!isLatestListRequest(request)) {
+                        // Superseded by a newer list query: only the dialog is closed.
+                        boardPcLeaveView.hideDialogLoading();
+                        return;
+                    }
                     try {
                         PcmHistoryModel pcmHistoryModel = LoganSquare.parse(result, PcmHistoryModel.class);
 
@@ -357,12 +398,18 @@
     public void getAreaListPc(String areaID, String date, String action) {
         if (Utils.isConnectInternet(context)) {
             boardPcLeaveView.showDialogLoading();
+            final int request = startListRequest();
             // Area id, date and action are passed to the interactor in that order; the interactor
             // builds the request.
             boardPcLeaveInteractor.getAreaListPc(areaID, date, action, new BoardPcLeaveListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String result) {
                     Log.d("DEV", result);
+                    if (!isLatestListRequest(request)) {
+                        // Superseded by a newer list query: only the dialog is closed.
+                        boardPcLeaveView.hideDialogLoading();
+                        return;
+                    }
                     try {
                         PcmHistoryModel pcmHistoryModel = LoganSquare.parse(result, PcmHistoryModel.class);
 
@@ -407,11 +454,17 @@
     public void getProvinceListPc(String provinceID, String date, String action) {
         if (Utils.isConnectInternet(context)) {
             boardPcLeaveView.showDialogLoading();
+            final int request = startListRequest();
             // The province id, date and action go to the interactor unchanged.
             boardPcLeaveInteractor.getProvinceListPc(provinceID, date, action, new BoardPcLeaveListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String result) {
                     Log.d("DEV", result);
+                    if (!isLatestListRequest(request)) {
+                        // Superseded by a newer list query: only the dialog is closed.
+                        boardPcLeaveView.hideDialogLoading();
+                        return;
+                    }
                     try {
                         PcmHistoryModel pcmHistoryModel = LoganSquare.parse(result, PcmHistoryModel.class);
 
@@ -453,11 +506,17 @@
     public void getDistrictListPc(String districtID, String date, String action) {
         if (Utils.isConnectInternet(context)) {
             boardPcLeaveView.showDialogLoading();
+            final int request = startListRequest();
             // The district id, date and action go to the interactor unchanged.
             boardPcLeaveInteractor.getDistrictListPc(districtID, date, action, new BoardPcLeaveListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String result) {
                     Log.d("DEV", result);
+                    if (!isLatestListRequest(request)) {
+                        // Superseded by a newer list query: only the dialog is closed.
+                        boardPcLeaveView.hideDialogLoading();
+                        return;
+                    }
                     try {
                         PcmHistoryModel pcmHistoryModel = LoganSquare.parse(result, PcmHistoryModel.class);
 
@@ -499,11 +558,17 @@
     public void getBuildingListPc(String buildingID, String date, String action) {
         if (Utils.isConnectInternet(context)) {
             boardPcLeaveView.showDialogLoading();
+            final int request = startListRequest();
             // The building id, date and action go to the interactor unchanged.
             boardPcLeaveInteractor.getBuildingListPc(buildingID, date, action, new BoardPcLeaveListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String result) {
                     Log.d("DEV", result);
+                    if (!isLatestListRequest(request)) {
+                        // Superseded by a newer list query: only the dialog is closed.
+                        boardPcLeaveView.hideDialogLoading();
+                        return;
+                    }
                     try {
                         PcmHistoryModel pcmHistoryModel = LoganSquare.parse(result, PcmHistoryModel.class);
 
